Pictures of documents taken with the scanner camera are often soft. Nothing in the camera preview ever asks the camera to focus. No focus mode is chosen, so a camera left in plain "auto" mode never focuses at all. The shutter fires straight away, and tapping the preview does nothing. For a document scanner, sharp text is the whole point.

The camera should keep focusing on its own where it can, and focus before each picture. A tap on the preview should focus and meter on that spot until the next picture. This must also work for front cameras and for rotated screens.

Today the preview never touches focus. In `surfaceChanged` the only parameter that is set is the preview size from `choosePreviewSize`. `takePicture` goes straight to `camera.takePicture` with a picture callback, and there is no touch handling anywhere in the view. What the lens does is therefore whatever the device's default focus mode happens to be. On many devices that is `FOCUS_MODE_AUTO`, which focuses only when `autoFocus` is called. Nothing here calls it, so the lens sits wherever it was when the camera opened. For a scanner that photographs paper from a short distance, that is the difference between readable text and a blur.

I want three things, all about focus. The preview should run in a focus mode that actually focuses. The shutter should focus before it shoots. A tap should let the user pick what to focus on.

For the running mode I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` where the camera lists it, because it keeps the preview sharp without any calls. I fall back to `FOCUS_MODE_AUTO`. Where neither is listed (fixed-focus or infinity-only cameras), there is nothing to drive, and I remember that as a null focus mode. That decision is made in `surfaceChanged`, next to the preview size, because that is where parameters are already read and written. I hold it in a local and store it in `defaultFocusMode` only after `setParameters` has been accepted. If the camera refuses the parameters, the view does not believe it is in a mode it never reached.

In `takePicture`, when a focus mode is known, I call `camera.autoFocus` and take the picture in its callback. The picture is taken whether or not focus succeeded, because the user pressed the shutter and a possibly soft picture is better than none. Calling `autoFocus` in continuous-picture mode is allowed. It waits out a scan in progress or returns at once, so the same path serves both modes. If `autoFocus` itself throws, I log it and shoot anyway. The actual shot moves into a small helper so that both paths share the existing try/catch and the listener call unchanged.

Focusing before the shot opens a window between the press and the picture. A second press in that window would start another `autoFocus` and then a second `takePicture` while the first is still pending. So I keep a `takingPicture` flag. It is set on entry, cleared when the picture arrives, and cleared when `takePicture` throws. While it is set, further presses are ignored. Today a second press during a capture would most likely reach `camera.takePicture` and end in the logged RuntimeException. Ignoring it instead is a small difference the activity will notice only as fewer log lines. The JPEG still goes to the listener exactly as before, through `onPictureData(data, camera)`.

A tap is handled in `onTouchEvent`. I consume the gesture only when there is a camera and a focus mode. Otherwise I hand the event to the superclass so the view behaves as it does now. On `ACTION_UP` I call `performClick` and then focus at the tap's coordinates. Tap focusing needs the camera to accept focus areas (`getMaxNumFocusAreas` above zero) and to support `FOCUS_MODE_AUTO`. A tap has to switch to auto mode, because continuous mode would wander off the chosen spot again. Where metering areas are supported, the same area drives exposure too, which matters for a white page that otherwise drives the exposure down. The sequence is to cancel any running focus, set auto mode and the areas, apply the parameters, and run `autoFocus` with a callback that does nothing. I pass an empty callback rather than null so nothing depends on how the platform treats a missing one. Taps are ignored while a picture is under way and while the view has no size yet.

The hard part is turning a point in the view into a focus area. Areas are given in sensor coordinates from -1000 to 1000 on both axes, before the display rotation and, for a front camera, before the mirroring. The usual way to go from camera space to view space is a matrix. It scales x by -1 when mirrored, rotates by the display orientation, scales by width/2000 and height/2000, and translates by half the view size. I build that matrix and invert it, then map the tap point through the inverse. For that I need the display orientation and the facing, both of which `applyDisplayOrientation` already computes. I keep them in fields there, next to `camera.setDisplayOrientation(result)`. If `getCameraInfo` throws, they stay at 0 and false, which is the same unrotated assumption the preview itself falls back to.

Here is an example. Take a back camera mounted at 90 degrees, a screen at rotation 0, and a preview 1080 by 1920. `applyDisplayOrientation` gives (90 − 0 + 360) % 360 = 90. A tap at (540, 0), the top middle of the screen, minus the translation becomes (0, −960). Unscaled, that is (0, −1000), and turned back by 90 degrees it is (−1000, 0). That is the left edge of the sensor, which on a sensor turned 90 degrees is indeed the top of a portrait screen. Today that tap does nothing at all.

The area is a square of side 200 in sensor units, half-width `FOCUS_AREA_HALF` = 100. Its centre is clamped to −900..900 so the square always stays inside −1000..1000 and keeps its full size. I shift it rather than clipping it, because a clipped area at a corner would become very small. In the example, −1000 clamps to −900 and the area becomes (−1000, −100, −800, 100). A tap in the dead centre maps to (0, 0) and gives (−100, −100, 100, 100). The weight is 1000, the maximum, since there is only one area.

A tapped focus point has to end somewhere, or every later picture would focus on an old spot. I end it after each picture. In the picture callback, before the listener runs, I cancel auto focus, put back `defaultFocusMode`, and clear the focus and metering areas. The listener probably restarts the preview when shooting goes on, so it then starts with the usual focus. The same clearing of areas happens in `surfaceChanged`, so a rotation or resize also drops a tapped point. The reset lives in one static helper that takes the parameters and the mode, and both places use it. Clearing is only done where the camera reports areas at all, because `setFocusAreas` and `setMeteringAreas` are meaningless otherwise.

I considered setting the focus mode only once, in `surfaceCreated`. I keep it in `surfaceChanged` because that method already stops the preview and rewrites parameters. A mode chosen there survives the restart that follows, and `defaultFocusMode` is then known before any tap or shutter press can use it. I also considered drawing a focus ring where the user tapped. That is a separate piece of feedback, and the grid overlay is hidden unless grid mode is on, so I leave it out.

Edge cases need care. `takePicture` before the surface has changed finds `defaultFocusMode` null and shoots at once, as today. If the activity releases the camera while an autofocus is pending, the later `takePicture` call throws and is caught, and the flag is reset. `autoFocus` on a stopped preview throws inside the tap handler's try and is logged. A front camera gets the mirrored x axis, so a tap on the right of the screen focuses on what is shown there, not on its mirror image. The class comment and the `takePicture` comment both need to say that focusing happens and how long a tapped point lasts.

A test should pin down the mapping first. For orientation 90, no mirroring and a 1080 by 1920 view, (540, 0) should give (−1000, −100, −800, 100), and the centre should give (−100, −100, 100, 100). Mirroring should flip x for a front camera. Beyond that, the choice of continuous-picture over auto should be checked, and so should null when neither mode is listed. A second press during a pending capture must not reach `camera.takePicture`. After a picture, the focus mode must be the default again with the areas cleared.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,20 +19,31 @@
 import com.obrinex.ez.scanner.screens.camera.PictureCallback;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The camera's live picture, with a rule-of-thirds grid that can be laid over it. MyCameraActivity
  * makes one on every resume, with the camera it has just opened (or null when none could be
  * opened), and adds it to the camera area. The activity releases the camera in onPause.
+ * Where the camera can focus, it keeps focusing on its own, focuses before each picture, and
+ * focuses on a point tapped on the preview until the next picture.
  */
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
+    /** Half the side of the area focused on after a tap, in the camera's -1000..1000 units. */
+    private static final int FOCUS_AREA_HALF = 100;
 
     private final Camera camera;
     private final int cameraId;
     private final View gridOverlay;
     private PictureCallback listener;
+    /** The focus mode the preview runs in, or null when the camera cannot be made to focus. */
+    private String defaultFocusMode;
+    private int displayOrientation;
+    private boolean mirrored;
+    /** True from a shutter press until its picture arrives or fails. */
+    private boolean takingPicture;
 
     public CameraPreview(Context context, Camera camera, int cameraId, RelativeLayout parent) {
         super(context);
@@ -55,23 +69,48 @@
     }
 
     /**
-     * Takes a picture; its JPEG bytes go to the listener. The camera stops its preview after a
-     * picture, and whoever goes on shooting restarts it.
+     * Takes a picture; its JPEG bytes go to the listener. Where the camera can focus, it focuses
+     * first, and the picture is taken whether or not focus was found. A press while a picture is
+     * under way is ignored. After the picture the camera goes back to its usual focus, dropping a
+     * point chosen by a tap. The camera stops its preview after a picture, and whoever goes on
+     * shooting restarts it.
      */
     public void takePicture() {
-        if (camera == null) {
-            return;
-        }
+        if (camera == null || takingPicture) {
+            return;
+        }
+        takingPicture = true;
+        if (defaultFocusMode == null) {
+            shoot();
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    shoot();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "autoFocus failed", e);
+            shoot();
+        }
+    }
+
+    private void shoot() {
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
+                    takingPicture = false;
+                    restoreDefaultFocus();
                     if (listener != null) {
                         listener.onPictureData(data, camera);
                     }
                 }
             });
         } catch (RuntimeException e) {
+            takingPicture = false;
             Log.e(TAG, "takePicture failed", e);
         }
     }
@@ -136,7 +175,10 @@
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            applyFocus(parameters, focusMode);
             camera.setParameters(parameters);
+            defaultFocusMode = focusMode;
         } catch (RuntimeException e) {
             Log.e(TAG, "preview parameters refused", e);
         }
@@ -151,6 +193,128 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Nothing to do: the activity releases the camera, which stops its preview.
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (camera == null || defaultFocusMode == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            focusAt(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    /**
+     * Focuses and meters on the point tapped, where the camera can focus on a chosen area. The
+     * focus stays there until the next picture, or until the surface changes.
+     */
+    private void focusAt(float x, float y) {
+        if (takingPicture || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() == 0 || modes == null
+                    || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            Rect area = focusArea(x, y);
+            if (area == null) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // The focus holds where it landed until the next picture.
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus on tap failed", e);
+        }
+    }
+
+    /**
+     * The area of the sensor, in the camera's -1000..1000 coordinates, around what shows at (x, y)
+     * in this view: the turn and mirroring of the preview undone, and the area kept inside the
+     * sensor.
+     */
+    private Rect focusArea(float x, float y) {
+        Matrix toView = new Matrix();
+        toView.setScale(mirrored ? -1 : 1, 1);
+        toView.postRotate(displayOrientation);
+        toView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        toView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera)) {
+            return null;
+        }
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        int centerX = clampToSensor(Math.round(point[0]));
+        int centerY = clampToSensor(Math.round(point[1]));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private static int clampToSensor(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, value));
+    }
+
+    /**
+     * Continuous focus where the camera offers it, else focus on demand, else null.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given focus mode in place and drops any focus or metering area chosen by a tap.
+     */
+    private static void applyFocus(Camera.Parameters parameters, String focusMode) {
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
+    private void restoreDefaultFocus() {
+        if (defaultFocusMode == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            applyFocus(parameters, defaultFocusMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus reset refused", e);
+        }
     }
 
     /**
@@ -190,6 +354,8 @@
             } else {
                 result = (info.orientation - degrees + 360) % 360;
             }
+            mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            displayOrientation = result;
             camera.setDisplayOrientation(result);
         } catch (RuntimeException e) {
             Log.e(TAG, "no camera info for " + cameraId, e);
